Folder cards cut the path short: the grid card allows it one line and the other card two, so a deeply nested folder loses the end of its path, which is often the only part that tells two folders of the same name apart. Let a long press on a card open the path to its full length, and another long press shorten it again. If the path already fits, a long press should behave as it does today. An opened path should stay open when the card is refreshed for the same folder, and be short again when the card moves on to another.

The path line on a folder card has a fixed line limit, chosen when the card's layout is built. The comment in the grid layout says it plainly: subtitle and path get one line each, while the type 1 card gives title and path two. When a card is bound, folder.path goes into the text view as it is, and nothing ever raises the limit afterwards. Whatever does not fit is simply not readable on the card.

That hurts because of what a path looks like. The front part is shared by nearly every folder on the device, and the part that differs sits at the end, which is what a cap on lines drops first. Two folders both called "Disc 1" have the same title, and on a narrow grid card their paths can look alike too. So the card hides the one detail that would separate them.

Raising the limits for good would be the shortest answer, but it makes every card with a long path taller and leaves the grid ragged for the sake of a detail that is needed now and then. Cutting the text from the front would swap one hidden part for another. I prefer to keep the compact look as the resting state and let the user open a single card on demand.

The gesture belongs on the card, not on the path view. A TextView with its own long-press listener starts consuming touches, and a tap that lands on the path would then stop reaching the card. With the listener on a_3, the whole card is the target and the path stays passive. Setting it once in the constructor is enough, since it reads the holder's current state each time. LibraryAdapter returns the holder straight after constructing it, for types 0 and 1, so nothing replaces the listener at creation; whether anything sets another long-press listener on the item view later still has to be checked, though probably nothing does.

The collapsed limit should not be written down a second time. After the switch in the constructor, folderPathView is assigned on every branch, so I can ask it for getMaxLines() and keep the answer. That gives 1 for the grid card and 2 for type 1, and it follows the layout if either number changes. Opening sets the limit to Integer.MAX_VALUE, and closing puts the remembered value back.

A long press must only be claimed when it does something. If the listener always returned true, holding a card whose path fits would swallow the press and show nothing. So I look at the text layout first: the path is cut if it has more lines than the collapsed limit, or if its last line carries an ellipsis. Checking both covers a text view that clips as well as one that ellipsizes. If neither holds, or there is no layout yet, the listener returns false and the release counts as an ordinary click.

Recycling is the main trap. A holder that was opened for one folder is later bound to another, and a plain open flag would leave the new folder's path open for no reason. Clearing the flag on every bind goes wrong the other way, because a refresh of the same folder, say for a new palette or typeface, would snap the path shut under the reader. I therefore remember which path was opened, and on bind I close it only if the incoming path differs. The comparison starts from the remembered value, so a null path is still handed to setText just as now.

Take a type 0 card bound to "/storage/emulated/0/Music/Live/2019/Disc 1" on a screen where that needs two lines. Today the limit is 1 and stays 1, whatever the user does. With the change a long press sees the cut, remembers the string and lifts the limit to 2147483647, so both lines show; a second long press returns it to 1. With "/Music" on the same card, one line is enough, so the press is not consumed and the limit never moves.

Both bind branches set the path text in their own way, one through path and one through path1, so both need to go through the same step; missing one would leave stale open paths in one card type only. The grid layout's comment also has to say that its one-line limit on the path is now only the starting state.

A test should pin down the limit after each press for types 0 and 1, the false result for a path that fits, and the two rebind cases: same path stays open, different path is back at the collapsed limit. The state lives in the holder alone, so a folder scrolled far away may come back short. I accept that, because keeping it longer would need storage outside this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -34,6 +35,14 @@
      * Holds three or four ImageViews in tag order, matching the layout built for the view type.
      */
     public final List coverViews;
+    /**
+     * Line limit createLayout gave the path view, restored when an opened path is closed.
+     */
+    private final int collapsedPathLines;
+    /**
+     * The path currently shown in full, or null while the path view keeps its line limit.
+     */
+    private String expandedPath;
     public FolderViewHolder(ViewGroup parent, int type){
         super(createLayout(parent,type));
         viewType=type;
@@ -56,6 +65,45 @@
                 ImageView[] arr=new ImageView[]{a_3.findViewWithTag("folder_cover_0"),a_3.findViewWithTag("folder_cover_1"),a_3.findViewWithTag("folder_cover_2")};
                 coverViews=a.a_2.I(arr);
         }
+        collapsedPathLines=folderPathView.getMaxLines();
+        // The listener sits on the card, because a long-clickable path view would keep taps on
+        // the path from reaching the card.
+        a_3.setOnLongClickListener(v->togglePath());
+    }
+    /**
+     * Opens a cut-off path to its full length, or closes an open one. Returns false when the path
+     * already fits, so that the press still ends as a normal click.
+     */
+    private boolean togglePath(){
+        if(expandedPath!=null){
+            setExpandedPath(null);
+            return true;
+        }
+        if(!isPathCut()){
+            return false;
+        }
+        setExpandedPath(folderPathView.getText().toString());
+        return true;
+    }
+    private boolean isPathCut(){
+        Layout layout=folderPathView.getLayout();
+        if(layout==null){
+            return false;
+        }
+        int lines=layout.getLineCount();
+        return lines>collapsedPathLines||lines>0&&layout.getEllipsisCount(lines-1)>0;
+    }
+    private void setExpandedPath(String path){
+        expandedPath=path;
+        folderPathView.setMaxLines(path!=null?Integer.MAX_VALUE:collapsedPathLines);
+    }
+    private void bindPath(String path){
+        // A recycled holder must not show another folder's path opened, while a rebind of the
+        // same folder keeps it open.
+        if(expandedPath!=null&&!expandedPath.equals(path)){
+            setExpandedPath(null);
+        }
+        folderPathView.setText(path);
     }
     private static LinearLayout createLayout(ViewGroup parent, int type){
         switch(type){
@@ -105,7 +153,8 @@
                 root.addView(title);
                 TextView subtitle=LibraryLayoutKt.createTextLine(root,"subtitle",12.5f,false);
                 // In this layout the subtitle and path are limited to one line each, unlike the
-                // two-line title and path of type 1.
+                // two-line title and path of type 1. A long press on the card lifts the limit of
+                // the path.
                 subtitle.setMaxLines(1);
                 root.addView(subtitle);
                 TextView path=LibraryLayoutKt.createTextLine(root,"folder_path",11.5f,false);
@@ -204,7 +253,7 @@
                 String text=folder.path;
                 int b=palette.subtitle;
                 int m=palette.accent;
-                path.setText(text);
+                bindPath(text);
                 TypefaceUtils.applyTypefaceStyle(path,typeface,false);
                 path.setTextColor(b);
                 int i=LibraryLayoutKt.dpToPx(14);
@@ -244,7 +293,7 @@
                 TextView path1=folderPathView;
                 String text1=folder.path;
                 int l1=palette.accent;
-                path1.setText(text1);
+                bindPath(text1);
                 TypefaceUtils.applyTypefaceStyle(path1,typeface,false);
                 path1.setTextColor(b1);
                 int i1=LibraryLayoutKt.dpToPx(12);
